Submitting a comment from the keyboard behaves differently depending on the field and the keyboard. Pressing Enter on a hardware keyboard while editing a comment only drops focus, so the update is never sent, although Done on the soft keyboard sends it. A reply containing nothing but spaces, or nothing at all, is still created. After a submit the soft keyboard can stay open over the thread. Hardware Enter should save an edited comment just as Next and Done do, blank replies should not be created, and submitting either kind of field should close the soft keyboard.

Both comment listeners decide for themselves what counts as a submit, and each does it with an `event?.let { ... } ?: run { ... }` pair. The first half handles a hardware Enter, which arrives as `IME_NULL` with a key event. The second half handles `IME_ACTION_NEXT` and `IME_ACTION_DONE`, which arrive with a null event. The conditions are the same in the reply and update listeners, but the code behind them is not.

In the update listener, the hardware half calls `clearFocus()` and returns true, and nothing else happens. `updateComment` is called only from the soft-keyboard half. Someone who edits a comment on a device with a physical keyboard and presses Enter sees the field lose focus, which looks like a save, but the listener is never told. The existing comment describes this behaviour, but I see no reason in the code for wanting it, and the user has no hint that the edit is not sent.

In the reply listener, both halves do the same four things, and neither looks at the text before calling `createComment`. Take a field tagged `edt_reply_to_42` that holds three spaces. Done currently calls `createComment` with `42` and the three spaces, then empties the field. With the new check, `trimmedText()` gives an empty string, so `createComment` is skipped, while the field is still emptied and closed.

The third gap is the soft keyboard. Returning true from the editor action listener tells `TextView` that the action is handled, so its own handling of Done, which would hide the keyboard, does not run. The listeners call only `clearFocus()`, and on Android losing focus does not reliably close the input method. The keyboard can therefore stay open with no comment field behind it.

I want one definition of a submit, so I move the two conditions into a private `isSubmitAction` that takes the action id and the nullable event. With an event, it accepts only `IME_NULL` on key-down. Without one, it accepts Next or Done. These are the same signals that the listeners recognise today, so no other key or action starts to submit. The key-down rule matters as much as before, because the matching key-up would otherwise submit a second time.

The smaller alternative is to copy the `updateComment` call into the hardware half of the update listener. That fixes one symptom but keeps four branches that have to agree, and the blank check and the keyboard closing would then need to be repeated in several of them. Going the other way, one helper that installs the whole listener would hide the fact that a reply empties its field and an update does not. Sharing the decision and the closing step, and leaving the sending in each listener, keeps that difference easy to see.

For closing, I add a private `finishEditing` that hides the soft keyboard through `InputMethodManager` and then clears focus. I hide first because clearing focus can hand it to another view, and it is simpler to ask for the keyboard to go while this field still has focus. `ContextCompat.getSystemService` can return null, so the call on it is a safe call, and in that case the field still loses focus. With a hardware keyboard and no soft keyboard showing, the hide request has no effect.

A blank reply could be handled in two ways: refuse the submit and keep the field focused, or close the field without sending. I choose the second, because today Enter or Done on a blank reply already empties and leaves the field, and people may use that to back out. Only the unwanted `createComment` call goes away. Text that is not blank is passed on exactly as typed. For example, a reply of `" hi "` still reaches `createComment` with its spaces, because the trimmed value is used only for the check.

I do not put the same blank check on updates. The update listener passes on a `ReplyWithReplies` object and not the text of the field, so what an emptied edit should mean is a separate question. A null `comment` also keeps its present meaning: the submit closes the field and sends nothing.

Sending on hardware Enter brings in one case that did not matter before. Holding the key down produces repeated key-down events, and `clearFocus()` can give focus straight back to the same field if it is the first focusable view in the window. Until now a repeat only cleared focus again, but with the new behaviour it could send the update several times. I therefore skip `updateComment` when `repeatCount` is above zero, while still consuming the event so that no line break gets into the text.

The reply listener needs no such guard. The first key-down empties the field, so a repeat that reaches it finds blank text and creates nothing. Under the present lines, a repeat that lands in the same field would create a reply with an empty string, so the blank check covers this case as well.

As a concrete update example, take a non-null `comment` and a single Enter, that is `IME_NULL` with `ACTION_DOWN` and a `repeatCount` of 0. Today the listener clears focus, returns true, and makes no call. Afterwards it calls `updateComment(comment)` once, hides the keyboard, clears focus and returns true. The key-up that may follow still gives false from the listener, as it does now.

One thing still has to be checked outside this code: that the comment object already holds the edited text when the listener fires. It probably does, because the Done path calls `updateComment` before clearing focus, and the Enter path now uses the same order. It is also worth checking that no screen saves an edit when the field loses focus, since Enter would then send the change twice.

Tests should pin down the table of signals for each listener: Enter down, Enter up, Next, Done and one unrelated action such as `IME_ACTION_SEARCH`, with the return value and the number of listener calls for each. For replies, I would add an empty field, a field with only spaces, and text with spaces around it that must arrive unchanged. For updates, I would add a null `comment` and an Enter with a `repeatCount` of 1, both of which must return true without a call. The comment at the top of the file and a short KDoc on `setUpdateCommentListener` should state the shared rule, since the present wording says that the two cases are handled separately.

@@ -1,9 +1,9 @@
 /*
  * Extension functions and binding adapters that connect EditText fields to a line-limit filter, a
  * drawable tap action, an edit-state background, and comment creation or update through
- * CommentsUtils.CommentListener. The reply and update listeners handle two cases separately: a
+ * CommentsUtils.CommentListener. The reply and update listeners submit on the same two signals: a
  * hardware Enter, which arrives as IME_NULL with a key event, and a soft-keyboard Next or Done,
- * which arrives with a null event.
+ * which arrives with a null event. Every submit also closes the soft keyboard and drops focus.
  */
 package de.eldenex.higherself.app.extensions
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -53,6 +54,19 @@
     filters = arrayOf<InputFilter>(MaxLinesInputFilter(maxLines))
 }
 
+/**
+ * Tells whether an editor action submits a comment field: a hardware Enter, or Next or Done on the
+ * soft keyboard.
+ */
+private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (event != null) {
+        // Acting only on key-down keeps the matching key-up from submitting a second time.
+        return actionId == EditorInfo.IME_NULL && event.action == KeyEvent.ACTION_DOWN
+    }
+
+    return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+}
+
 @BindingAdapter("setCommentReplyListener")
 fun EditText.setCommentReplyListener(commentListener: CommentsUtils.CommentListener?) {
     // A null listener removes any previously attached editor action listener, so a rebound view
@@ -63,30 +77,26 @@
     }
 
     setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
-        event?.let {
-            // Acting only on key-down keeps the matching key-up from creating a second comment.
-            if (actionId == EditorInfo.IME_NULL && event.action == KeyEvent.ACTION_DOWN) {
+        if (isSubmitAction(actionId, event)) {
+            // A blank reply is not created, but the field is still emptied and closed.
+            if (this.trimmedText().isNotEmpty()) {
                 // The tag, with the edt_reply_to_ prefix stripped, is the first argument. For
                 // example, the tag edt_reply_to_42 passes 42.
                 commentListener.createComment(this.tag.toString().removePrefix("edt_reply_to_"), this.text.toString())
-                this.setText("")
-                this.clearFocus()
-                return@OnEditorActionListener true
             }
-        } ?: run {
-            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                commentListener.createComment(this.tag.toString().removePrefix("edt_reply_to_"), this.text.toString())
-                this.setText("")
-                this.clearFocus()
-                return@OnEditorActionListener true
-            }
-
+            this.setText("")
+            this.finishEditing()
+            return@OnEditorActionListener true
         }
 
         return@OnEditorActionListener false
     })
 }
 
+/**
+ * Sends [comment] as an update when the field is submitted, from a hardware Enter as well as from
+ * the soft keyboard. The text stays in the field.
+ */
 fun EditText.setUpdateCommentListener(commentListener: CommentsUtils.CommentListener?, comment: CommentsUtils.ReplyWithReplies?) {
     // These run before the null check, so they apply even when no listener is attached.
     this.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -98,29 +108,32 @@
     }
 
     setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
-        event?.let {
-            // A hardware Enter only drops focus here. The update is sent only on the Next or Done
-            // path.
-            if (actionId == EditorInfo.IME_NULL && event.action == KeyEvent.ACTION_DOWN) {
-                this.clearFocus()
-                return@OnEditorActionListener true
+        if (isSubmitAction(actionId, event)) {
+            // A held Enter repeats the key-down, and only the first one may send the update.
+            val isKeyRepeat = event != null && event.repeatCount > 0
+            // A null comment still closes the field but sends no update.
+            if (comment != null && !isKeyRepeat) {
+                commentListener.updateComment(comment)
             }
-        } ?: run {
-            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                // A null comment still clears focus but sends no update.
-                if (comment != null) {
-                    commentListener.updateComment(comment)
-                }
-                this.clearFocus()
-                return@OnEditorActionListener true
-            }
-
+            this.finishEditing()
+            return@OnEditorActionListener true
         }
 
         return@OnEditorActionListener false
     })
 }
 
+/**
+ * Closes the soft keyboard and drops focus after a comment field has been submitted.
+ */
+private fun EditText.finishEditing() {
+    // The listeners consume the editor action, so the platform does not hide the keyboard itself.
+    // It is hidden before clearFocus, which may hand focus to another view.
+    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        ?.hideSoftInputFromWindow(windowToken, 0)
+    clearFocus()
+}
+
 @BindingAdapter("setBackgroundWhenEdited")
 fun EditText.setBackgroundWhenEdited(value: Boolean) {
     background = if (value) ContextCompat.getDrawable(context, R.drawable.bg_round_with_gray_border) else ColorDrawable(Color.TRANSPARENT)
